While a screen is being shared, viewers see a dot wherever a finger touches. The dot only shows where the finger is at that moment, so a quick swipe looks like a dot jumping between distant places, and neither its direction nor its path can be followed. A moving finger should leave a short trail behind its dot, following the path the finger really took. The trail should shrink away within a fraction of a second, also when the finger stops or lifts, and stay readable on light and dark content. A resting finger should look as it does today.

A `Touch` today holds one position, `x` and `y`, plus an optional `releasedAt`. On a move, the handler overwrites both coordinates with `event.getX(index)` and `event.getY(index)`, less the host offset. The previous position is lost at that moment, so `draw` can only paint a dot at the latest place. For a slow drag that is enough, but for a fling the viewer gets a few isolated dots.

There is a second loss in the same lines. Android can batch several touch samples into one move event, and the older ones are only reachable through the historical accessors. The present code never reads them. A trail built from the current position alone would cut corners on a fast curve, so those samples have to be used as well.

Take a finger that goes down at (100, 100), with the host offset at zero. A move event then arrives with time 1016, carrying a historical sample (140, 100) at 1008 and the current position (180, 100). Under the present lines `touch.x` goes straight from 100 to 180, and nothing records that 100 or 140 was ever visited.

I want each `Touch` to remember the places its finger has left, each with the time at which it left. In the example, `moveTo` runs twice. The first call stores (100, 100) with 1008, and the second stores (140, 100) with 1016, while the touch itself ends at (180, 100) as before. The line then runs from 100 through 140 to the dot.

Storing the time of leaving, not the time of arrival, matters for a finger that rests before it moves. If a point carried its arrival time, a finger held for a second and then flicked would leave a starting point that is already too old to show. With the time of leaving, the point where the flick starts gets its full `TRAIL_MS` of 250 milliseconds.

A move event reports every pointer that is down, including those that have not moved. `moveTo` therefore returns early when the new position equals the current one. Without that check, a finger resting while another one swipes would keep adding points at its own place, which would keep redraws going for a line of zero length. With it, a still finger has an empty trail and is drawn as a plain dot.

For the look, I considered fading the trail through alpha, as the dots do on release. Consecutive segments with round caps overlap at their joints, however, and translucent segments would show a darker bead at each overlap. Opaque segments that narrow with age avoid this. In the example, the first segment has age 125 at time 1133, so half of its life remains and its outer line is 7 dp wide instead of 14 dp.

The sharing user may have any content on screen, so a single colour is not safe. The dot already combines white and dark green, and I reuse those two colours: a white line of up to 14 dp with a green one of up to 10 dp inside it. Each colour needs its own pass over the whole trail, because otherwise the white of a later segment would cover the green of an earlier one.

All trails are drawn before the loop that draws dots. If each trail were drawn just before its own dot, the trail of one finger could cover the dot of another finger handled earlier in the loop. Setting `paint.color` to a fully opaque value also resets any alpha left on the shared `paint` by the previous frame. The stroke width and cap affect only the lines, since the paint is never switched to a stroke style here and its circles stay filled.

Redrawing is the part that is easy to miss. At present `draw` schedules another frame only if `releasing` is set, and held dots rely on touch events. A finger that swipes and then stops may send no further events, so its trail would freeze on screen. The new `trailing` flag requests frames as long as any trail still has points. In the example the first point goes at 1258 and the second at 1266, after which a held dot asks for no more frames.

Lifting the finger goes through `moveTo` too, because the release event can carry a slightly different position and the trail should reach it. The trail then keeps ageing by its own clock while the dot fades. The last point is stored with the event time, which should not be later than the `releasedAt` taken from `SystemClock.uptimeMillis()` just afterwards. As 250 is less than the 350 of `FADE_MS`, the trail is gone before the dot has finished fading. Event times and `uptimeMillis` share the same clock, so the ages are meaningful, and I cap the remaining share at 1 in case an injected event is stamped slightly ahead.

Old points are trimmed in `draw`, but also in `moveTo`. If the host is not being drawn for some reason while events keep coming, trimming only in `draw` would let the list grow for the whole gesture. Trimming on both sides keeps it to roughly the samples of the last 250 milliseconds. The test is the same in both places: a point is dropped once its age is at least `TRAIL_MS`, so the stroke width never reaches zero, which Android would draw as a hairline.

Since the trail lives inside `Touch`, whatever discards a touch discards its trail as well, so the code that resets the overlay probably needs no work of its own. `MainActivity` creates the overlay on the decor view, forwards events through `onTouch` and calls `clear` when the window loses focus. None of those calls changes its signature. The only visible difference for the activity is that moving fingers now draw more than a dot.

A test can send the event from the example and draw onto a recording canvas at time 1133. It should see four lines, two segments in two colours, all before the first circle. Drawing at 1266 should give no lines and, for a held finger, no scheduled frame. I would also pin that a second, motionless pointer in the same move event gets no line, and that a release at a new position extends the trail to that position.

@@ -12,14 +12,36 @@
 
 /**
  * A drawable added to the host view's overlay that draws a dot at every touch point on the
- * host, fading each dot out after its finger is released.
+ * host, fading each dot out after its finger is released. A moving finger also leaves a short
+ * trail that shrinks towards its dot.
  */
 internal class ScreenShareTouchOverlay(private val host: View) : Drawable() {
 
-    private class Touch(var x: Float, var y: Float, var releasedAt: Long? = null)
+    /** A place that a finger was at, and the uptime at which the finger left it. */
+    private class TrailPoint(val x: Float, val y: Float, val leftAt: Long)
+
+    private class Touch(var x: Float, var y: Float, var releasedAt: Long? = null) {
+        // Places the finger left less than [TRAIL_MS] milliseconds ago, oldest first. The current
+        // position is not among them.
+        val trail = ArrayDeque<TrailPoint>()
+
+        fun moveTo(newX: Float, newY: Float, at: Long) {
+            // A move event reports every pointer, so one that has not moved must add no point.
+            if (newX == x && newY == y) return
+            trail.addLast(TrailPoint(x, y, at))
+            x = newX
+            y = newY
+            // Also trimmed here, so the trail stays short even if the host is not being drawn.
+            trimTrail(at)
+        }
+
+        fun trimTrail(now: Long) {
+            while (trail.isNotEmpty() && now - trail.first().leftAt >= TRAIL_MS) trail.removeFirst()
+        }
+    }
 
     private val touches = LinkedHashMap<Int, Touch>()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val hostOffset = IntArray(2)
     private var showing = false
     private var fadingKey = -1
@@ -34,7 +56,8 @@
         setBounds(0, 0, right - left, bottom - top)
     }
 
-    // Redraws on posted frames while a release fade of [FADE_MS] milliseconds is running.
+    // Redraws on posted frames while a release fade of [FADE_MS] milliseconds is running or a
+    // trail is shrinking.
     private val nextFrame = Runnable { invalidateSelf() }
 
     fun show() {
@@ -72,15 +95,30 @@
                 for (index in 0 until event.pointerCount) {
                     // Released dots stay where the finger lifted while they fade.
                     val touch = touches[event.getPointerId(index)]?.takeIf { it.releasedAt == null } ?: continue
-                    touch.x = event.getX(index) - hostOffset[0]
-                    touch.y = event.getY(index) - hostOffset[1]
+                    // One event can batch several samples; the older ones keep the trail on the
+                    // path the finger really took.
+                    for (past in 0 until event.historySize) {
+                        touch.moveTo(
+                            event.getHistoricalX(index, past) - hostOffset[0],
+                            event.getHistoricalY(index, past) - hostOffset[1],
+                            event.getHistoricalEventTime(past),
+                        )
+                    }
+                    touch.moveTo(
+                        event.getX(index) - hostOffset[0],
+                        event.getY(index) - hostOffset[1],
+                        event.eventTime,
+                    )
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val index = event.actionIndex
                 touches[event.getPointerId(index)]?.let {
-                    it.x = event.getX(index) - hostOffset[0]
-                    it.y = event.getY(index) - hostOffset[1]
+                    it.moveTo(
+                        event.getX(index) - hostOffset[0],
+                        event.getY(index) - hostOffset[1],
+                        event.eventTime,
+                    )
                     // Starting the release time begins this dot's fade in draw().
                     it.releasedAt = SystemClock.uptimeMillis()
                 }
@@ -114,6 +152,18 @@
         val now = SystemClock.uptimeMillis()
         val density = host.resources.displayMetrics.density
         var releasing = false
+        var trailing = false
+        // Trails are drawn before all dots, so one finger's trail never covers another's dot.
+        for (touch in touches.values) {
+            touch.trimTrail(now)
+            if (touch.trail.isEmpty()) continue
+            trailing = true
+            // A white line with a dark one inside it shows on both dark and light content.
+            paint.color = 0xFFFFFFFF.toInt()
+            drawTrail(canvas, touch, now, 14f * density)
+            paint.color = 0xFF087D68.toInt()
+            drawTrail(canvas, touch, now, 10f * density)
+        }
         val iterator = touches.values.iterator()
         while (iterator.hasNext()) {
             val touch = iterator.next()
@@ -140,8 +190,25 @@
             paint.alpha = (245f * (1f - progress)).toInt()
             canvas.drawCircle(touch.x, touch.y, radius - 2f * density, paint)
         }
-        // Only fading dots need frames about 16 ms apart; held dots redraw on touch events.
-        if (releasing) scheduleSelf(nextFrame, now + 16L)
+        // Only fading dots and shrinking trails need frames about 16 ms apart; held dots without
+        // a trail redraw on touch events.
+        if (releasing || trailing) scheduleSelf(nextFrame, now + 16L)
+    }
+
+    /**
+     * Draws a line through the places [touch] has left and on to its dot. A segment starts out
+     * [width] pixels wide and narrows until its starting point is [TRAIL_MS] milliseconds old.
+     * The segments are opaque, because translucent ones would show where they overlap.
+     */
+    private fun drawTrail(canvas: Canvas, touch: Touch, now: Long, width: Float) {
+        val trail = touch.trail
+        for (index in trail.indices) {
+            val from = trail[index]
+            val to = trail.getOrNull(index + 1)
+            val remaining = (1f - (now - from.leftAt) / TRAIL_MS.toFloat()).coerceAtMost(1f)
+            paint.strokeWidth = width * remaining
+            canvas.drawLine(from.x, from.y, to?.x ?: touch.x, to?.y ?: touch.y, paint)
+        }
     }
 
     /**
@@ -155,5 +222,8 @@
 
     private companion object {
         const val FADE_MS = 350L
+
+        // Shorter than [FADE_MS], so a trail is gone before its released dot is.
+        const val TRAIL_MS = 250L
     }
 }
